A patient identifier record whose type slot holds null is broken today. This happens when it is rebuilt from arrays that carry no type, or when generic code writes null to that slot. Every flag test, set and remove then throws NullPointerException, and so does toString. Writing null through the generic slot writer throws NumberFormatException, even though the typed Integer setter accepts null. An empty type should mean that no flag has been recorded yet. Flag queries should answer false, setting a flag should start from zero, and printing the record should work.

The type slot of this record is an Integer in the values array, used as a bit set of flags. The no-argument constructor initialises it to 0 through setFlagUnknown. The constructor that rebuilds from supplied arrays takes the values as given, and its own comment says that a null there makes every flag method throw. The cause sits in getEhrPIDTypeIntValue. It casts the slot to Integer and calls intValue on it directly, so a null slot gives a NullPointerException.

The damage spreads because everything reads through that one method. Each flag trio calls getEhrPIDTypeIntValue to test the bit, to add it and to subtract it. That includes isFlagPISet, setFlagLocalXDS and removeFlagREG. flagsToString calls it twice on its first line and then once through every flag test. toString returns super.toString() plus flagsToString(), so printing a rebuilt record with an empty type throws as well. A toString that throws is a real hazard, because a debug print or log line can take down whatever path is handling the record.

The null can arrive by legitimate means. setEhrPIDType(Integer) stores whatever it is given, null included. The array constructor does not touch the slot. The wrapping constructor that takes another ClientDtoBase adopts that object's values array wholesale, so the slot is probably often empty there too. The class itself treats null as a valid stored value, yet its flag logic cannot cope with it.

The generic writer has the matching gap. setDtoValue passes an Integer straight to the Integer setter. Any other value goes through new Integer(value+""), and for null that string is "null", which throws NumberFormatException. So the typed setter accepts null while the generic path, which is meant to behave the same, rejects it. Code that copies fields slot by slot cannot carry an empty type across.

What should an empty slot mean? The flag constants settle it. EhrPID_Flag_unknown is 0, the state with no bit set, and a fresh record starts there. A record whose type was never written has recorded no flags either, so reading it as 0 is the natural meaning. All flag tests then answer false. The setters keep working too, because they add to the current value only when the bit is absent.

One alternative is to fill the slot with 0 in the constructors whenever it arrives null. That is worse for two reasons. Calling setFlagUnknown there would also set the modified byte for the type slot, which changes what a rebuilt record reports as changed. And it would only cover the constructors, not a null written later through setEhrPIDType(Integer) or setValues. Another option is to reject null in the setters, but that turns an input callers may pass today into an exception. Reading null as 0 at the single point every flag method shares covers all entry paths, and it stores nothing the caller did not write.

So getEhrPIDTypeIntValue will read the slot into a local Integer and return EhrPID_Flag_unknown when it is null, and intValue otherwise. getEhrPIDType stays as it is and still returns the raw null. Code that needs to tell "never written" from "written as zero" can still do so. The flags themselves do not depend on that difference.

The flag methods need no change of their own, because they already go through getEhrPIDTypeIntValue. With a null slot, isFlagPISet computes 0 & 2 = 0 and returns false. setFlagPI then sees the flag absent and calls setEhrPIDType(0 + 2), which stores 2 and marks the slot modified. removeFlagPI on a null slot finds the bit clear and writes nothing, so the slot stays null and unmodified. setFlagLocalXDS on a null slot stores 16 and then, through setFlagXDS, 24, as it does from 0 today.

In setDtoValue the condition widens to value == null or value instanceof Integer. Both cases go to setEhrPIDType with a cast to Integer. Casting null to Integer is legal, and the static type selects the Integer overload rather than the int one, so the slot receives null and its modified byte is set. That matches what the typed setter does today. Every non-null, non-Integer value still takes the string conversion, so a Long 5 still becomes 5. A value whose text is not a number still throws NumberFormatException, and an unknown tag still throws the same Exception text.

flagsToString should say honestly that the slot is empty rather than pretend it holds zero. Its first line will print getEhrPIDType() for the raw number and keep getEhrPIDTypeIntValue() for the binary form. For a non-null slot the text stays identical, because concatenating the Integer 26 yields "26", just as the int did. The line still reads "***EhrPIDType*** 26 (11010)". For a null slot it reads "***EhrPIDType*** null (0)", followed by every flag as false. Before, that case threw.

The comments that describe the old failure must go with it. The array constructor's comment says a null makes every flag method throw. The comment inside getEhrPIDTypeIntValue says the same. The comment in setDtoValue says null throws NumberFormatException, and the flagsToString comment says a null slot makes it and toString throw. Each of these becomes false and needs rewording. The class header also gains a sentence on how an empty type slot reads, since that is now part of the record's contract.

Callers keep what they get today. A fresh record still starts at 0, so a round trip of a new record still reports getEhrPIDTypeIntValue as 0. Trimming in setPatientID, the domain back link and the handling of the other slots are untouched. The visible changes are these: reading the int value of an empty slot returns 0 instead of throwing, the flag methods and toString work on such a record, and setDtoValue accepts null for the type tag.

Tests should build a record through the array constructor with a values array of three nulls. They should then check that getEhrPIDTypeIntValue returns 0, that getEhrPIDType returns null, and that every isFlag method returns false. Calling removeFlagHC on it should leave getEhrPIDType null. setFlagLocalXDS should give 24. flagsToString should contain "***EhrPIDType*** null (0)". Another case should call setDtoValue(EhrPIDClientDto.EhrPIDType, null) and expect no exception, a null slot and the modified byte set to 1. A final check should confirm that setDtoValue with the String "abc" still throws NumberFormatException.

@@ -4,7 +4,9 @@
  * gets its matching byte set to 1 by each setter. setDtoValue lets generic code write a slot by
  * its index constant. Every flag trio (set, test, remove) reads the integer through
  * getEhrPIDTypeIntValue and writes it back through setEhrPIDType, so each flag change also marks
- * that slot modified. childsParents links a domain child and a patient parent, and toString
+ * that slot modified. An empty type slot reads as no flags set, so a record rebuilt without a
+ * type still answers every flag method. childsParents links a domain child and a patient
+ * parent, and toString
  * appends a per-flag dump to the base text.
  */
 package com.melvitro.cldtoehr.pat;
@@ -72,7 +74,8 @@
 	/**
 	 * Rebuilds a record from the arrays as given, without resizing; unlike the no-argument
 	 * constructor it does not reset the flags, so the type slot keeps whatever the supplied values
-	 * hold, and a null there makes every flag method throw.
+	 * hold. A null there is left in place and reads as no flags set; the first flag that is set
+	 * writes a number into the slot.
 	 */
 	public EhrPIDClientDto(Object[] values, byte[] modified,
 			Object[] childsParents) {
@@ -124,9 +127,12 @@
 		this.values[EhrPIDClientDto.PatientIDType] = patientIDType;
 	}
 	public int getEhrPIDTypeIntValue() {
-		// Unboxes the type slot; if it holds null this throws NullPointerException, and every flag
-		// method below inherits that.
-		return ((Integer)values[EhrPIDClientDto.EhrPIDType]).intValue();
+		// An empty type slot means no flag has been recorded, which is the same as unknown (0); every
+		// flag method below reads through here, so they all see an empty slot as zero instead of
+		// throwing NullPointerException. getEhrPIDType still returns the null as it is.
+		Integer ehrPIDType = (Integer)values[EhrPIDClientDto.EhrPIDType];
+		if (ehrPIDType == null) return EhrPID_Flag_unknown;
+		return ehrPIDType.intValue();
 	}
 	public Integer getEhrPIDType() {
 		return (Integer)values[EhrPIDClientDto.EhrPIDType];
@@ -163,9 +169,10 @@
 		if (tag == EhrPIDClientDto.PatientID) this.setPatientID((String)value); 
 		else if (tag == EhrPIDClientDto.PatientIDType) this.setPatientIDType((String)value);
 		else if (tag == EhrPIDClientDto.EhrPIDType) {
-			// A non-Integer is converted through its string form: a Long 5 becomes "5" and then 5,
-			// while null becomes "null" and throws NumberFormatException.
-			if(value instanceof Integer) this.setEhrPIDType((Integer)value);
+			// A non-Integer is converted through its string form: a Long 5 becomes "5" and then 5.
+			// null is stored as an empty slot, like setEhrPIDType(Integer) does, rather than being
+			// turned into the text "null", which would throw NumberFormatException.
+			if(value == null || value instanceof Integer) this.setEhrPIDType((Integer)value);
 			else this.setEhrPIDType(new Integer(value+""));
 		} else {throw new Exception("Unknown EhrPIDClientDto Tag:" +tag);}
 	}
@@ -351,11 +358,12 @@
 	
 	/**
 	 * Lists the raw number, its binary form and each flag; for example, 26 prints as 11010 with
-	 * PI, XDS and localXDS true. A null type slot makes this throw, and toString with it.
+	 * PI, XDS and localXDS true. A null type slot prints as null with binary 0 and every flag
+	 * false, so toString works on a record that has no type yet.
 	 */
 	public String flagsToString(){
 		StringBuffer sb = new StringBuffer();
-		sb.append("\n***EhrPIDType*** "+this.getEhrPIDTypeIntValue()+" ("+Integer.toBinaryString(this.getEhrPIDTypeIntValue())+")\n");
+		sb.append("\n***EhrPIDType*** "+this.getEhrPIDType()+" ("+Integer.toBinaryString(this.getEhrPIDTypeIntValue())+")\n");
 		sb.append(" PI           : "+this.isFlagPISet()+"\n");
 		sb.append(" localPI      : "+this.isFlagLocalPISet()+"\n");
 		sb.append(" XDS          : "+this.isFlagXDSSet()+"\n");
